The forming (stroke) path of the beam seals and collars ignores the geometry lod when it chooses how many segments to build. It always uses 128 steps per seal circle and 96 faces per collar. The cached meshes used from age 50 on do drop to half those counts at low lod, so a low-detail beam carries full-density geometry for its first 50 ticks and then visibly thins when the path switches. The stroke path should follow the same lod threshold as the cached path, and reduced rings should still condense evenly around their whole circumference.

Today `draw` reads `geometryLod` for exactly one thing, the fragment stride: `Math.max(3, round(3 / max(0.2, lod)))`. Everything else is fixed. Both seals go through the eleven-argument `seal` overload, which always uses 128 steps per circle, and every collar is drawn with a literal `96` passed to `flowingRing`. `submitCached` does vary with lod: it sets `detail` to 1 when `geometryLod > 0.65`, and the capture in `mesh` turns that into 128 or 64 seal steps and 96 or 48 collar steps. `drawGlow` has a third copy of the same `0.65D` threshold, used to choose 48 or 32 glow segments.

So for a caller that lowers lod, the formation window from age 3 to 50 is the most expensive stretch of the effect. That is backwards. It is also the stretch where every stroke is emitted vertex by vertex instead of coming from a cached mesh. On top of that, at age 50 the geometry density halves in one frame. The two paths are meant to be interchangeable at the handover, and for step counts they are not.

I want a single notion of detail level that all three paths read. I'll add a `FINE_DETAIL_LOD` constant of 0.65 and a `detailLevel(lod)` helper that keeps the strict `>` comparison `submitCached` uses now. Two small mappings go with it: `sealSteps` (128 or 64) and `collarSteps` (96 or 48). `submitCached` keeps its `detail` local and fills it from the helper. The capture lambda in `mesh` uses the two mappings in place of its inline ternaries. `drawGlow` asks `detailLevel(geometryLod) == 1` for its 48-or-32 choice. All three give exactly the same results as the present literals. `draw` computes the level once, derives `circleSteps` and `ringSteps`, passes the first to the twelve-argument `seal` overload and the second to `flowingRing`.

I considered scaling step counts continuously with lod, the way the fragment stride already scales. That would make the stroke path produce counts no cached mesh ever has, so the handover at 50 would still jump. It would also spread geometry over arbitrary step counts, and the collar edge seed indices are laid out assuming at most 96 steps. A two-level switch that matches the meshes keeps the paths aligned and keeps every seed range inside its existing slot.

Halving the collar steps exposes an inconsistency inside `flowingRing`. The face alpha comes from `SigilCondensation.solid(seed, i / steps)`, but the two edge strokes pass `i / 96.0` as their tail fraction. With 96 steps the two agree. With 48 steps the edges only cover tail fractions 0 to 47/96 ≈ 0.49, while the faces cover 0 to 47/48 ≈ 0.98. The edges would then condense as if the ring were only half as long as its faces. I'll compute one `tail = (double) i / steps` and hand it to both edge strokes. The seed indices stay `i` and `i + 96`. With 48 steps the back edge uses 0..47 and the front uses 96..143, both still below the rune range starting at 192, so the fragment groups stay apart. The comment above those strokes gets reworded to say this.

The seals need no such repair, because `seal` already uses `i / n` for its circle tail fractions. With n = 64 the circle seed indices run `index * n + i` over 0..191, still clear of the chords at 384 and the ticks at 400.

For example, take `draw` called at lod 0.5. The fragment stride is 6 both before and after. Today the three seal circles emit 3 × 128 = 384 segment strokes, and each collar emits 96 faces plus 192 edge strokes. With the new lines, `detailLevel(0.5)` is 0, so the circles emit 3 × 64 = 192 strokes and each collar emits 48 faces plus 96 edge strokes. Its last edge gets tail fraction 47/48 instead of 47/96. That is the same density the 64-step and 48-step cached meshes show from age 50 on. Now take the seven-argument `draw` overload, which passes lod 1.0. `detailLevel` returns 1, so it gets 128 and 96 exactly as before, and since steps is 96 the tail `i / steps` equals the old `i / 96.0`. The output is unchanged. A lod of exactly 0.65 gives level 0 on every path, as `submitCached` already behaves.

The cached 48-step collar meshes are affected too, because they run through the same `flowingRing`: their edges now receive `i / 48` instead of `i / 96.0`. They are captured with seed 1.0 at age 0, where `SigilCondensation.solid` probably returns full solidity whatever the fraction. I expect no visible difference there, but that still has to be checked against the condensation code. The 96-step meshes are untouched.

Callers keep the same signatures. The caller that passes a lod into `draw` will now see lighter formation geometry whenever that lod is at or below 0.65, and that is the change being asked for. The eleven-argument `seal` overload stays as it is. Its comment, "Uses 128 steps per circle", remains accurate.

A test should pin the threshold: `detailLevel(0.65)` is 0 and `detailLevel(0.66)` is 1. It should count emitted vertices from `draw` at lod 1.0 and confirm the count matches the present output. At lod 0.5 it should confirm the seal circles and collar faces halve. It should also check that with 48 collar steps the final edge stroke's tail fraction is 47/48, so the faces and edges of a reduced ring condense together.

@@ -37,6 +37,11 @@
     private static final double LARGE_SEAL = 1.55D;
     private static final double SMALL_SEAL = 0.95D;
     private static final double COLLAR_HALF_WIDTH = 0.32D;
+    /**
+     * Geometry lods above this use the finer step counts on every path; at or below it the seals
+     * use 64 steps per circle and the collars 48 faces instead of 128 and 96.
+     */
+    private static final double FINE_DETAIL_LOD = 0.65D;
 
     private enum Shape { LARGE_SEAL, SMALL_SEAL, MOUTH_COLLAR, BEAM_COLLAR }
     /**
@@ -56,6 +61,14 @@
      * radius 3.6 gives 0.72·2 = 1.44.
      */
     private static double sealScale(double beamRadius) { return BASE_SEAL_SCALE * Math.sqrt(beamRadius / 0.9D); }
+
+    /**
+     * 1 for lods above FINE_DETAIL_LOD and 0 otherwise, so a lod of exactly 0.65 gives 0. The
+     * stroke, cached and glow paths all read this one level.
+     */
+    private static int detailLevel(double geometryLod) { return geometryLod > FINE_DETAIL_LOD ? 1 : 0; }
+    private static int sealSteps(int detail) { return detail == 1 ? 128 : 64; }
+    private static int collarSteps(int detail) { return detail == 1 ? 96 : 48; }
 
     /**
      * Mouth collars sit at 0.4, 0.9, 1.4 and 1.9 along forward. The first beam collar sits at
@@ -142,6 +155,11 @@
         // Fragment stride is 3/lod rounded, kept at 3 or more. lod is floored at 0.2, so the
         // stride ranges from 3 to 15; for example lod 0.5 gives 6.
         int fragmentStride = Math.max(3, (int) Math.round(3.0D / Math.max(0.2D, geometryLod)));
+        // The same level as the cached meshes picks the step counts, so a low lod thins the
+        // forming strokes as well as the fragments and the density holds across age 50.
+        int detail = detailLevel(geometryLod);
+        int circleSteps = sealSteps(detail);
+        int ringSteps = collarSteps(detail);
         Vec3 right = forward.cross(new Vec3(0, 1, 0));
         // forward × world-up vanishes when forward is near vertical, so the X axis is used as a
         // fallback.
@@ -154,12 +172,14 @@
         double largeGrowth = ease((age - 3) / 37.0);
         double small = ease((age - 5) / 35.0);
         if (large) seal(pose, out, planeCenter, right, up,
-                LARGE_SEAL * largeGrowth * scale, (age - 3) * 0.025, age, largeGrowth, false, fragmentStride);
+                LARGE_SEAL * largeGrowth * scale, (age - 3) * 0.025, age, largeGrowth, false, fragmentStride,
+                circleSteps);
         // The small seal is drawn only with the large one. It moves 0.55·small ahead along forward
         // and spins the other way, at a faster rate.
         if (large && small > 0)
             seal(pose, out, planeCenter.add(forward.scale(0.55 * small)), right, up,
-                    SMALL_SEAL * small * scale, -(age - 5) * 0.04, age, small, true, fragmentStride);
+                    SMALL_SEAL * small * scale, -(age - 5) * 0.04, age, small, true, fragmentStride,
+                    circleSteps);
         // Counts ticks since the visual charge finished; collars only appear once this reaches
         // their start tick.
         double firing = age - HakkeroCastRules.VISUAL_CHARGE_TICKS;
@@ -172,7 +192,7 @@
             flowingRing(
                     pose, out, forward.scale(collarDistance(beamRadius, index)), right, up,
                     collarRadius(beamRadius, index), index < MOUTH_COLLARS, collarSpin(firing, index),
-                    collarAge(age, index), appearance, fragmentStride, 96);
+                    collarAge(age, index), appearance, fragmentStride, ringSteps);
         }
     }
 
@@ -190,8 +210,8 @@
         Vec3 normal = right.cross(up);
         double scale = sealScale(beamRadius);
         // Detail 1 selects the 128-step seal and 96-step collar meshes; 0 halves those step
-        // counts.
-        int detail = geometryLod > 0.65 ? 1 : 0;
+        // counts. draw picks its step counts from the same level, so density matches at 50.
+        int detail = detailLevel(geometryLod);
         if (large) {
             // The seals keep the same spin formulas as draw, so there is no jump at age 50. Hue
             // drifts at 0.004 per tick and size is fixed at full growth.
@@ -230,7 +250,7 @@
         Vec3 up = right.cross(forward).normalize();
         double scale = sealScale(beamRadius);
         double firing = age - HakkeroCastRules.VISUAL_CHARGE_TICKS;
-        int segments = geometryLod > 0.65D ? 48 : 32;
+        int segments = detailLevel(geometryLod) == 1 ? 48 : 32;
         if (large) {
             double largeAlpha = ease((age - 3) / 37.0);
             double smallAlpha = ease((age - 5) / 35.0);
@@ -298,11 +318,11 @@
             switch (meshKey.shape) {
                 case LARGE_SEAL, SMALL_SEAL -> seal(
                         origin, out, Vec3.ZERO, x, y, meshKey.radius, 0.0D, 0.0D, 1.0D,
-                        meshKey.shape == Shape.SMALL_SEAL, 3, meshKey.detail == 1 ? 128 : 64);
+                        meshKey.shape == Shape.SMALL_SEAL, 3, sealSteps(meshKey.detail));
                 case MOUTH_COLLAR, BEAM_COLLAR -> flowingRing(
                         origin, out, Vec3.ZERO, x, y,
                         meshKey.radius, meshKey.shape == Shape.MOUTH_COLLAR, 0.0D, 0.0D, 1.0D,
-                        3, meshKey.detail == 1 ? 96 : 48);
+                        3, collarSteps(meshKey.detail));
             }
         }, true));
         pose.pushPose();
@@ -369,9 +389,11 @@
                 for (int j = 3; j >= 0; j--) vertex(p, b, face[j], c, (int)(48.0 * faceSolid), outward.scale(-1));
             }
             // The back edge uses seed index i and the front edge i+96, keeping their fragment
-            // selection apart.
-            formingStroke(p, b, face[0], face[1], n, rim, c, seed, age, i / 96.0, i, r, fragmentStride);
-            formingStroke(p, b, face[3], face[2], n, rim, c, seed, age, i / 96.0,
+            // selection apart for any step count up to 96. Both edges take their tail fraction
+            // from i / steps, like the face, so a halved ring still condenses all the way round.
+            double tail = (double) i / steps;
+            formingStroke(p, b, face[0], face[1], n, rim, c, seed, age, tail, i, r, fragmentStride);
+            formingStroke(p, b, face[3], face[2], n, rim, c, seed, age, tail,
                     i + 96, r, fragmentStride);
         }
         // Runes sit every 15°. Each has three shared lines plus one or two more chosen by i % 3,
